After the signed-in user deletes one of their own comments, the comment list offers no way to drop just that row. The delete icon only hands back the comment id, so the screen has to rebuild or refetch the whole list and remember to refresh the view. The list should be able to remove a single comment by the id carried on the icon and refresh at once.

Today the adapter shows delete icons only on rows whose `getUserid()` matches `UserManager.getUserCid()`. Each icon gets the comment id in its tag and the one shared `deleteClick` listener. So the listener knows which comment was tapped, but only as an id. The row's position is not given. Once the server has confirmed the delete, the adapter has only one method of its own that changes the list: `setCommentListBean`, which takes a whole list. That method only swaps the reference and never calls `notifyDataSetChanged`. The screen that owns the adapter sets itself as the delete listener and swaps in `AllCommentList`. So it probably has to rebuild or refetch the comments and then refresh the view by hand, just to make one row disappear.

I want the adapter to offer a public method that takes the comment id and removes the matching bean from `commentListBean`. It then calls `notifyDataSetChanged` and returns whether anything was removed. I am not adding a position-based remove. The position is exactly what the shared listener does not have, while the id is what it reads back with `getTag`. I am also not making `setCommentListBean` notify on its own. That would change the refresh behaviour callers rely on today, and it still would not spare them rebuilding the list.

The ids sit behind `getCommentid()`, whose exact type I do not rely on. I compare through `String.valueOf(bean.getCommentid())` against the string passed in, so the caller can pass `String.valueOf(view.getTag())`. The removal uses an `Iterator` so that removing while walking the list is safe, and that needs a new `java.util.Iterator` import. It stops at the first match, because comment ids should be unique. An empty or null id returns false at once without touching the list.

Callers will notice one thing. The adapter keeps the same list object it was given, and the caller's `AllCommentList` is probably that same object, so the removal changes the caller's list as well. That is what a caller wants after a successful delete, and I state it in the method's comment. If a caller ever passes an unmodifiable list, `iterator.remove()` would throw. The owning screen probably passes an ordinary `ArrayList`, but that still has to be checked. Everything else stays as it was, including `getCount`, binding and the visibility rules for the delete icon.

Take a list holding comments with ids "11", "12" and "13". Today a tap on the icon of "12" hands the listener the tag "12", and the list keeps three rows until the caller changes the list and refreshes the view itself. With the change, calling the new method with "12" leaves two beans, "11" and "13". It returns true and triggers a refresh, so `getCount` reports 2 on the next layout. Calling it with "99" returns false and leaves all three rows and the view untouched. A test should pin down these two cases, the empty-id case, and the fact that the caller's own list shrinks together with the adapter's.

@@ -25,6 +25,7 @@
 import com.beldaria.com.yistudent.utils.Util;
 import com.beldaria.com.yistudent.view.MyRoundImageView;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class IcheListviewAdapter extends BaseAdapter {
@@ -51,6 +52,27 @@
 
     public void setCommentListBean(List<GonggaoDetailsbean.DataBean.CommentListBean> commentListBean) {
         this.commentListBean = commentListBean;
+    }
+
+    /**
+     * Removes the comment whose id matches commentId, such as the id read back from the delete
+     * icon's tag, and refreshes the list. Returns false and leaves the list alone when no comment
+     * matches. The list handed in through the constructor or setCommentListBean is changed in place.
+     */
+    public boolean removeComment(String commentId){
+        if (TextUtils.isEmpty(commentId)){
+            return false;
+        }
+        Iterator<GonggaoDetailsbean.DataBean.CommentListBean> iterator = commentListBean.iterator();
+        while (iterator.hasNext()){
+            GonggaoDetailsbean.DataBean.CommentListBean bean = iterator.next();
+            if (commentId.equals(String.valueOf(bean.getCommentid()))){
+                iterator.remove();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
